OperationTableModel repeats itself in several places. The constructor spells out the same three column titles twice, once for each table shape. The "is this row inside the array" check and the array lookup are copied into getValueAt, setValueAt and getId, although getTire already does exactly that. isCellEditable uses a long if/else chain that boils down to "only the visibility column is editable".

The class should be simpler with no change in what either table shows or allows to be edited. The one caller-visible change is that a null entry inside the item array now acts like a missing row instead of throwing.

The model has three row-based methods that open the same way. getValueAt, setValueAt and getId each test the row index against `this.tires.length` and then read `this.tires[row]` into a local variable. getTire, at the end of the class, does exactly this and returns null when the row is past the end. So the bounds rule lives in four places. If one copy is ever changed (for example to reject negative rows), the others will quietly disagree with it. I want getTire to be the only place that decides whether a row has an item. The other three methods should call it and branch on null.

The constructor has the same problem with text. Both branches build an array by hand and write "操作名称", "描述" and "是否显示" twice. The only difference is whether "显示条件设置" is appended. I plan one static array of all four titles. The constructor copies either the whole array or all but the last entry. System.arraycopy does this without a new import. A fixed-length copy keeps `columns` a private array of the exact size, so getColumnCount still returns 3 or 4. I pick this over two array literals because literals would still repeat the shared titles.

isCellEditable runs through columns 0 to 3 with separate branches. Three of them and the fall-through return false, and only column 2 returns true. `column == 2` says the same thing. I keep the Chinese remarks on the single line, so the intent (the visibility column is editable, the condition column is not) stays documented. A negative column or column 4 still gives false.

One behaviour does shift. getTire returns `this.tires[row]` directly, so a null element in the array also comes back as null. Today getValueAt, setValueAt and getId would throw a NullPointerException on a null element when they call `tireItem.getTitle()` or `tire.getId()`. After the change, a null element is treated like a row past the end: getValueAt gives "", setValueAt does nothing, and getId gives "". The item arrays built by the callers probably never hold nulls, so they should not notice. I still state it openly rather than claim nothing changes.

Other edge cases stay as they are. A negative row still reaches `this.tires[row]` inside getTire and throws ArrayIndexOutOfBoundsException, as it does now in each copy. If setTires was never called, `this.tires.length` still throws a NullPointerException, just from getTire now. The javadoc on getValueAt and setValueAt stays accurate: rows past the end still become "" or are ignored.

Some examples, with three items and rowCount 5 as in the field comment. Today getValueAt(3, 0) fails the `rowIndex < this.tires.length` test, leaves result null and returns "". With the change, getTire(3) returns null, the switch is skipped and the answer is again "". getId(1) today returns `this.tires[1].getId()`. It will return the same value through getTire(1). isCellEditable(0, 3) is false before and after, and isCellEditable(4, 2) is true before and after. In the four-column model, getColumnName(3) is "显示条件设置" in both versions. In the three-column model, getColumnCount is 3 in both.

The condition dialog depends on this staying intact. It reads the operation name with getValueAt(rc, 0) and writes the condition text back with setValueAt(sb.toString(), rc, cc). Both still reach the same item object through getTire. setValueAt still converts the value with toString for columns 0 to 3 and stores it unchanged for column 4. EndOperations and Operations still call setRowCount and setTires in the same way, and neither method changes.

A test should build both column variants and compare getColumnCount and every getColumnName with the current titles. It should check getValueAt and getId for a row inside the array and a row past it. It should also confirm that only column 2 is editable. A last case should pass an array with a null element and check that getValueAt returns "" for it and that setValueAt leaves the other items alone.

@@ -12,19 +12,12 @@
 
     private String columns[];
 
+    private static final String[] COLUMN_NAMES = { "操作名称", "描述", "是否显示", "显示条件设置" };
+
     public OperationTableModel(boolean withConditionColumn) {
-        if (withConditionColumn) {
-            this.columns = new String[4];
-            this.columns[0] = "操作名称";
-            this.columns[1] = "描述";
-            this.columns[2] = "是否显示";
-            this.columns[3] = "显示条件设置";
-        } else {
-            this.columns = new String[3];
-            this.columns[0] = "操作名称";
-            this.columns[1] = "描述";
-            this.columns[2] = "是否显示";
-        }
+        int count = withConditionColumn ? COLUMN_NAMES.length : COLUMN_NAMES.length - 1;
+        this.columns = new String[count];
+        System.arraycopy(COLUMN_NAMES, 0, this.columns, 0, count);
     }
 
     /**
@@ -56,8 +49,8 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object result = null;
-        if (rowIndex < this.tires.length) {
-            OperationTireItem tireItem = this.tires[rowIndex];
+        OperationTireItem tireItem = getTire(rowIndex);
+        if (tireItem != null) {
             switch (columnIndex) {
             case 0:
                 result = tireItem.getTitle();
@@ -90,25 +83,15 @@
      * text.
      */
     public boolean isCellEditable(int row, int column) {
-
-        if (column == 0) {
-            return false;
-        } else if (column == 1) {
-            return false;
-        } else if (column == 2) { //是否显示 可编辑
-            return true;
-        } else if (column == 3) { //显示条件设置 不可编辑
-            return false;
-        }
-        return false;
+        return column == 2; //是否显示 可编辑, 显示条件设置及其余列 不可编辑
     }
 
     /**
      * Writes go into the shared row objects, and rows past the array end are ignored.
      */
     public void setValueAt(Object value, int row, int column) {
-        if (row < this.tires.length) {
-            OperationTireItem tire = this.tires[row];
+        OperationTireItem tire = getTire(row);
+        if (tire != null) {
             switch (column) {
             case 0:
                 tire.setTitle(value.toString());
@@ -138,11 +121,8 @@
     }
 
     public String getId(int row) {
-        if (row < this.tires.length) {
-            OperationTireItem tire = this.tires[row];
-            return tire.getId();
-        }
-        return "";
+        OperationTireItem tire = getTire(row);
+        return tire == null ? "" : tire.getId();
     }
 
     /**
